The elevation provider built from a model only ever uses the first raster it finds. If the model holds several rasters, for example adjacent terrain tiles, every element after the first is ignored. Points over the other tiles get the clamped edge value of the first tile, and the reported bounds cover only that first tile.

The provider should draw on every raster in the model. A point should be sampled from the raster that covers it. A point outside all of them should fall back to the closest raster. The reported bounds should span all rasters.

Single-raster behaviour must stay as it is.

Today the model constructor calls `findRaster`, which walks `aModel.elements()` and returns at the first `ILcdMultilevelRaster` or `ILcdRaster`. The javadoc says so plainly: later elements are never examined. Everything after that works on the single field `fRaster`. `retrieveElevationAt` clamps the query against `fRaster.getBounds()` and then calls `fRaster.retrieveValue`, and `getBounds` returns `fRaster.getBounds()`. A model made of several raster tiles therefore behaves as though it had one.

The effect on a query is easy to work out. Take two tiles: A covers x in [0,10] and B covers x in [10,20], both with y in [0,10], and A is enumerated first. A query at (15, 5) meets the `x >= minX + width` test against A. x is moved to 10 − 0.000001, and the result is A's eastern edge value. The actual sample in B at x = 15 is never read. `getBounds` reports A's bounds with width 10, so a preprocessor that drives itself from these bounds would never even ask for B's area.

The fix keeps every raster the model offers, not just the first. I will replace `findRaster` with a collector that returns a list in enumeration order. A multilevel raster still contributes its last level, as before, so the level choice made per element stays the same. An empty list still produces the same `IllegalArgumentException` with the same message. `fRaster` stays in place as the primary raster, which is the first one collected. That means the single-raster path and the second constructor keep their current meaning with no special casing elsewhere.

For a query I need to decide which raster to sample. The obvious alternative is to try each raster in turn and accept the first whose `retrieveValue` gives a plausible number. The code gives no signal for "no data here" apart from the ±20000 range check, though, and an out-of-bounds `retrieveValue` is exactly what the existing clamping exists to avoid. So the choice has to be geometric.

For each raster I compute the distance from the query point to its bounds. Each axis contributes the larger of (min − p), (p − max) and 0, and the squared sum is compared. A raster that contains the point, edges included, scores 0 and wins at once. If no raster contains the point, the nearest one wins, and the existing clamp then pulls the point EPSILON inside that raster. This extends the current "clamp to the raster" policy to the multi-raster case instead of inventing a new one, such as returning 0 outside the coverage.

Ties are resolved by a strict less-than, so the earliest raster in model order wins. That matters for overlapping tiles and for points on a shared edge. At (10, 5) in the example both tiles score 0. A is kept and the point is clamped to 10 − 0.000001 inside A, which is the same value the current code returns for that point. This rule is easy to document and deterministic, and it mirrors the "first found" wording the class already uses.

The sampling itself does not change. I will move the clamp, the `retrieveValue` call, the sign extension for type 1 and type 0, and the ±20000 filter into a private method that takes the raster as a parameter. `retrieveElevationAt` becomes the selection followed by that call. The only textual difference inside the moved body is that `fRaster` becomes the parameter. The type check is done per raster, which is right, because tiles in one model could in principle differ in sample type.

For bounds I will compute the union once, at construction, from the first raster's bounds via `cloneAs2DEditableBounds` and `setTo2DUnion` over the rest. Cloning the raster's own bounds keeps the union the same kind of bounds as the rasters. Geodetic rasters stay geodetic, so I do not have to pick a concrete bounds class that might not match the model reference. This needs an import of `ILcd2DEditableBounds`. When only one raster is present I leave the cached union null, and `getBounds` falls through to `fRaster.getBounds()` exactly as now. Single-raster callers then still see the raster's own live bounds object rather than a copy.

The second constructor takes a raster and a model reference, checks nothing and is documented to fail lazily on a null raster. It keeps that behaviour. It builds a one-element array around `aRaster` and leaves the union null. The selection short-circuits to `fRaster` when there is one element, so a null raster only blows up later, on the first `getBounds` inside sampling or in `getBounds` itself, as the existing comment says. The comment therefore stays true.

With the tiles above, the new code gives the following. At (15, 5), A scores 5² = 25 and B scores 0, so B is sampled directly at (15, 5) with no clamping. At (25, 5), A scores 225 and B scores 25, so B is chosen and x is clamped to 20 − 0.000001. `getBounds` now reports an origin of (0, 0), width 20 and height 10, where before it reported A's width of 10. A model with a single raster gives identical results at every point, because selection always returns `fRaster` and the moved sampling body is otherwise unchanged.

Selection costs one bounds test per raster per query. That is linear in the number of rasters, which is fine for the handful of tiles a terrain model typically holds. I will not add a spatial index for this. The javadoc of the model constructor has to change from "the first ILcdRaster found is used" to describe the new rule, and the helper's comment has to stop claiming that later elements are never examined.

A test should pin down several things. First, two abutting tiles with distinct constant values: a point in each tile must return that tile's value, a point on the shared edge must return the first tile's value, and a point beyond the far edge of the second tile must return the second tile's value. Second, `getBounds` must equal the union. Third, an overlapping pair must show that model order decides. Fourth, a single-raster model must give the same values and the same bounds instance as before. Finally, an empty model must still throw `IllegalArgumentException`.

@@ -6,7 +6,11 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdBounds;
 
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * An elevation provider that uses a raster as elevation source, sampling the raster value
@@ -16,42 +20,91 @@
 public class TLcdBasicRasterElevationProvider extends ALcdElevationProvider {
 
   private ILcdRaster fRaster;
+  // All rasters available for sampling, in model order; fRaster is always the first one.
+  private ILcdRaster[] fRasters;
+  // Union of all raster bounds, or null when there is only one raster.
+  private ILcdBounds fBounds;
   private ILcdModelReference modelReference;
   private static final double EPSILON = 0.000001d;
 
   /**
-   * Scans the model in enumeration order and stops at the first raster-like element. A multilevel
-   * raster yields its last level, and later elements are never examined. Returns null when the
-   * model holds no raster at all.
+   * Scans the model in enumeration order and collects every raster-like element. A multilevel
+   * raster contributes its last level. Returns an empty list when the model holds no raster at all.
    */
-  private ILcdRaster findRaster(ILcdModel aModel) {
+  private List<ILcdRaster> findRasters(ILcdModel aModel) {
+    List<ILcdRaster> rasters = new ArrayList<ILcdRaster>();
     Enumeration elements = aModel.elements();
     while (elements.hasMoreElements()) {
       Object el = elements.nextElement();
       if (el instanceof ILcdMultilevelRaster) {
         ILcdMultilevelRaster mlr = (ILcdMultilevelRaster) el;
-        return mlr.getRaster(mlr.getRasterCount() - 1);
+        rasters.add(mlr.getRaster(mlr.getRasterCount() - 1));
       } else if (el instanceof ILcdRaster) {
-        return (ILcdRaster) el;
+        rasters.add((ILcdRaster) el);
       }
     }
-    return null;
+    return rasters;
+  }
+
+  /**
+   * Computes the union of the bounds of all given rasters, keeping the bounds type of the first.
+   */
+  private static ILcdBounds unionBounds(ILcdRaster[] aRasters) {
+    ILcd2DEditableBounds union = aRasters[0].getBounds().cloneAs2DEditableBounds();
+    for (int i = 1; i < aRasters.length; i++) {
+      union.setTo2DUnion(aRasters[i].getBounds());
+    }
+    return union;
+  }
+
+  /**
+   * Selects the raster to sample for the given point: a raster whose bounds contain the point, or
+   * otherwise the raster whose bounds are closest. On ties the earliest raster in model order wins.
+   */
+  private ILcdRaster selectRaster(double aX, double aY) {
+    if (fRasters.length == 1) {
+      return fRaster;
+    }
+    ILcdRaster best = fRaster;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (ILcdRaster raster : fRasters) {
+      ILcdBounds b = raster.getBounds();
+      double minX = b.getLocation().getX();
+      double minY = b.getLocation().getY();
+      double dx = Math.max(Math.max(minX - aX, aX - (minX + b.getWidth())), 0);
+      double dy = Math.max(Math.max(minY - aY, aY - (minY + b.getHeight())), 0);
+      double distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        best = raster;
+        bestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return best;
   }
   
   /**
    * Creates a new basic raster elevation provider for the given raster model.
-   * The first ILcdRaster found in the model is used. If the model contains an ILcdMultilevelRaster,
-   * its last level is used for elevation sampling.
+   * Every ILcdRaster found in the model is used. For each ILcdMultilevelRaster in the model, its
+   * last level is used for elevation sampling. A point is sampled from the first raster (in model
+   * order) that covers it, or from the closest raster when none covers it.
    *
-   * @param aModel the model containing the raster to use.
+   * @param aModel the model containing the rasters to use.
    * @throws IllegalArgumentException if no ILcdRaster could be extracted from the model.
    */
   public TLcdBasicRasterElevationProvider(ILcdModel aModel) {
-    // The null check below turns an empty or raster-free model into an IllegalArgumentException at
+    // The empty check below turns a raster-free model into an IllegalArgumentException at
     // construction time, so retrieveElevationAt never sees a null raster from this constructor.
-    fRaster = findRaster(aModel);
-    if (fRaster == null) {
+    List<ILcdRaster> rasters = findRasters(aModel);
+    if (rasters.isEmpty()) {
       throw new IllegalArgumentException("Supplied model must contain at least one ILcdRaster");
+    }
+    fRasters = rasters.toArray(new ILcdRaster[rasters.size()]);
+    fRaster = fRasters[0];
+    if (fRasters.length > 1) {
+      fBounds = unionBounds(fRasters);
     }
     modelReference = aModel.getModelReference();
   }
@@ -66,15 +119,22 @@
     // Neither argument is checked here, so a null raster only fails later, on the first call to
     // retrieveElevationAt or getBounds.
     this.fRaster = aRaster;
+    this.fRasters = new ILcdRaster[]{aRaster};
     this.modelReference = aModelReference;
   }
 
   @Override
   public double retrieveElevationAt(double aX, double aY) {
+    return sampleRaster(selectRaster(aX, aY), aX, aY);
+  }
 
+  /**
+   * Samples the given raster at the given point, clamping the point to the raster bounds.
+   */
+  private double sampleRaster(ILcdRaster aRaster, double aX, double aY) {
     double x = aX, y = aY;
     // Clamp to the raster bounds
-    ILcdBounds b = fRaster.getBounds();
+    ILcdBounds b = aRaster.getBounds();
     // Points on or beyond an edge are moved EPSILON inside the bounds, because retrieveValue is
     // only asked for positions strictly inside the raster. For example, x equal to minX becomes
     // minX + 0.000001.
@@ -88,13 +148,13 @@
     } else if (y >= b.getLocation().getY() + b.getHeight()) {
       y = b.getLocation().getY() + b.getHeight() - EPSILON;
     }
-    int result = fRaster.retrieveValue(x, y);
+    int result = aRaster.retrieveValue(x, y);
     // Sign-extend 16-bit (type 1) and 8-bit (type 0) raster values
-    if (fRaster.getType() == 1) {
+    if (aRaster.getType() == 1) {
       // The int from retrieveValue carries the raw bits of the sample. Casting to short or byte
       // restores negative elevations, so 0xFFFF becomes -1 rather than 65535.
       result = (short) result;
-    } else if (fRaster.getType() == 0) {
+    } else if (aRaster.getType() == 0) {
       result = (byte) result;
     }
 
@@ -112,6 +172,6 @@
 
   @Override
   public ILcdBounds getBounds() {
-    return fRaster.getBounds();
+    return fBounds != null ? fBounds : fRaster.getBounds();
   }
 }
